TopBar treats bits 1, 3 and 4 of `defaults` as "omitted" for `title`, `isSelected` and `onFilterSelected`, but none of these has a default value. The real argument is still used, yet it is marked static and never compared. If a caller sets one of those bits, the row can skip recomposition and show a stale title, selection or click handler. Such bits should have no effect, and these arguments should always be compared with the previous composition.

Only three parameters are given a fallback when the function body runs: `modifier` becomes `Modifier.Companion`, `icon` becomes null and `showDivider` becomes true. The other three are different. `title`, `isSelected` and `onFilterSelected` are always used exactly as passed, and `title` and `onFilterSelected` are even null-checked at entry. Still, their default bits, `defaults & 2`, `& 8` and `& 16`, each OR the static pattern (48, 3072, 24576) into `dirty`. When that happens, `restartComposer.changed` or `changedInstance` is never called for that argument. Static masks to the same value as "unchanged" under the skip mask, so TopBar decides the argument cannot have changed even when it did.

Take an example. `changed` is 0 and `defaults` is 8. `isSelected` goes from false to true while every other argument stays the same. Today slot 3 of `dirty` becomes 3072. That masks to 1024, the "same" pattern, and the whole check equals 74898. So `skipToGroupEnd` runs whenever the composer is skipping, and the chip keeps its old highlight. With `isSelected` always compared, `changed(isSelected)` returns true and gives 2048. That masks to 0, the skip is refused, and StatusItem receives 256 in its third slot after the `dirty >> 3 & 896` realignment. The same thing happens with `defaults` 2: a new title is marked 48 and never reaches StatusItem. It also happens with 16: a new `onFilterSelected` lambda is ignored, and the old callback stays wired to the row.

The fix is to stop giving those three bits any meaning. Each of these slots is then computed only from `changed`: the caller's own slot value is trusted when it is non-zero, and otherwise the composer is asked. I considered rejecting such bits with an exception. But the restart lambda passes the caller's `defaults` through unchanged, and a crash during recomposition is worse than comparing a value. Ignoring the bits costs at most one comparison per bit. I leave the `modifier`, `icon` and `showDivider` branches alone, along with their `modifierDefault`, `iconDefault` and `showDividerDefault` locals, because those feed the default resolution in the non-skipping branch. The doc comment on `TopBar` says that bit i of `defaults` marks parameter i as omitted. That is now true only for bits 0, 2 and 5, so it needs to say which parameters can be omitted and that the other bits are ignored.

No existing call is affected. The filter rows pass `defaults` of 32, 33, 0 and 4, which use only the modifier, icon and showDivider bits. The restart lambda forwards whatever `defaults` it was given. So every current path computes exactly the same `dirty` as before. The cancel row's pre-set static slots in `changed` (199680) are also still honoured, because a non-zero slot in `changed` still bypasses the comparison.

A test should call TopBar with `defaults` 8, then recompose with a flipped `isSelected` and assert that StatusItem runs again. The same check should be made for a new `title` with bit 1 set and for a new lambda with bit 4 set. A further case should pin down that `defaults` 33 with unchanged arguments still skips.

@@ -19,7 +19,9 @@
    /**
     * Slots in changed and defaults follow source order: modifier, title, icon, isSelected,
     * onFilterSelected, showDivider. Each slot in changed is three bits wide, starting at bit 1,
-    * and bit i of defaults marks parameter i as omitted.
+    * and bit i of defaults marks parameter i as omitted. Only modifier (bit 0), icon (bit 2) and
+    * showDivider (bit 5) have default values; the bits for title, isSelected and onFilterSelected
+    * are ignored, so those arguments are always compared with the last composition.
     */
    public static final void TopBar(int changed, int defaults, Composer composer, Modifier modifier, Integer icon, String title,
          Function0 onFilterSelected, boolean isSelected, boolean showDivider) {
@@ -44,9 +46,9 @@
          dirty = changed;
       }
 
-      if ((defaults & 2) != 0) {
-         dirty |= 48;
-      } else if ((changed & 112) == 0) {
+      // title has no default value, so bit 1 of defaults must not mark it static: the passed
+      // value is always the one used and has to be compared like any other argument.
+      if ((changed & 112) == 0) {
          dirty |= restartComposer.changed(title) ? 32 : 16;
       }
 
@@ -62,15 +64,13 @@
          currentIcon = icon;
       }
 
-      if ((defaults & 8) != 0) {
-         dirty |= 3072;
-      } else if ((changed & 7168) == 0) {
+      // isSelected and onFilterSelected have no default values either; bits 3 and 4 of defaults
+      // are ignored so a changed selection or callback can never be skipped as static.
+      if ((changed & 7168) == 0) {
          dirty |= restartComposer.changed(isSelected) ? 2048 : 1024;
       }
 
-      if ((defaults & 16) != 0) {
-         dirty |= 24576;
-      } else if ((changed & 57344) == 0) {
+      if ((changed & 57344) == 0) {
          dirty |= restartComposer.changedInstance(onFilterSelected) ? 16384 : 8192;
       }
 
